Chests and furnaces exist as one cube per direction, but given one of them there is no way to ask for the same cube turned another way. Code that places or turns them should get the right variant from a cube and a direction, without spelling out the variants itself.

The chest is four separate constants, CHEST_E, CHEST_N, CHEST_W and CHEST_S, built with directions 0 to 3. The furnace follows the same scheme. The direction goes into the impl when the constant is built, and nothing on the enum leads from one variant to its siblings: a constant offers its impl and its byteValue. Anyone holding CHEST_N who wants it to look west has to know that the answer is called CHEST_W and write the mapping out by hand, once for chests and once for furnaces. The knowledge of which four constants belong together sits here, so the lookup should too.

I want an instance method, facing, that takes a direction and returns the matching variant. A switch on the cube picks the set, and the result is counted from its E constant, because declaration order already equals direction order. I could instead spell out all eight results, but that only repeats the order in which the constants stand. The price is that the order now carries meaning, so a comment above CHEST_E has to say so. Reordering is already a bad idea, since byteValue is taken from the ordinal.

Direction values outside 0 to 3 need care. Plain addition with 4 would step past the chests and quietly return whatever cube comes next, which is worse than failing. Masking with 3 keeps the result inside the set and makes quarter turns convenient: a caller can pass a direction plus or minus one without normalising it. So CHEST_N with 2 gives CHEST_W, CHEST_N with 4 gives CHEST_E, and CHEST_N with -1 gives CHEST_S. A cube that has no four variants comes back as itself, so DIAMOND with 2 stays DIAMOND and callers need no check beforehand.

No constant moves, so every ordinal and byteValue stays as it is, and existing uses such as Cube.BEDROCK.byteValue or Cube.BOX.ordinal() are unaffected. A test should pin all four directions from each chest and furnace variant, the wrap at 4 and -1, and one cube that is returned unchanged. Placement code elsewhere probably has its own mapping that could move over to this later; that still has to be checked and is not needed for the method to be useful.

@@ -43,6 +43,8 @@
 	IRON(new BasicCubeImpl(() -> Item.IRON, s(1, 2), 5, "rock")),
 	GOLD(new BasicCubeImpl(() -> Item.GOLD, s(0, 2), 5, "rock")),
 	DIAMOND(new BasicCubeImpl(() -> Item.DIAMOND, s(2, 3), 8, "rock")),
+	// Cubes that can be turned: each set stands together in direction order 0..3 (E, N, W, S),
+	// facing counts from the E cube.
 	CHEST_E(chest(0)),
 	CHEST_N(chest(1)),
 	CHEST_W(chest(2)),
@@ -59,6 +61,21 @@
 	private Cube(CubeImpl impl) {
 		this.impl = impl;
 		this.byteValue = (byte) ordinal();
+	}
+
+	/**
+	 * This cube with its front turned to the direction 0..3 (E, N, W, S); other values wrap around.
+	 * A cube that does not come in four directions is returned as it is.
+	 */
+	public Cube facing(int direction) {
+		switch (this) {
+		case CHEST_E: case CHEST_N: case CHEST_W: case CHEST_S:
+			return values()[CHEST_E.ordinal() + (direction & 3)];
+		case FURNACE_E: case FURNACE_N: case FURNACE_W: case FURNACE_S:
+			return values()[FURNACE_E.ordinal() + (direction & 3)];
+		default:
+			return this;
+		}
 	}
 
 	private static byte[] s(int x, int y) {
